The default configuration test command can fetch only one file per run. Give it a type, a subtype and two or more file names and it silently drops every argument and asks the server for a null file. With no arguments it does the same and never explains how it is called. Let one run fetch several files of the same type and subtype, with each result recognisable and a failure on one file not costing the others. A run without arguments should show the usage and request nothing. Output for successful one-file runs must stay as it is.

The arguments are interpreted purely by count, with a branch for exactly one, exactly two and exactly three. Any other count matches nothing, so `componentType`, `subtype` and `filename` keep their initial null, and the header comment says outright that the request is still sent. Someone who types a fourth argument most likely wants a second file. What they get is a call to `getDefaultConfigFile` with three nulls, whose answer has nothing to do with what they typed.

The natural extension is to let the three-argument form grow at its end. Type and subtype stay in the first two positions and everything from the third on is a file name. No accepted form changes meaning, because only counts that are discarded today gain one. Allowing several names after a type alone would not work: three arguments already mean type, subtype and file, so type plus two files could not be told apart from that. Anyone who wants several files therefore has to give the subtype too, and the usage text should show the repeated name in that form only.

I want one session for the whole run, so the loop belongs inside the branch where `configManager` is known to be non-null, around the fetch and the printing, with `release` left after it. The names are always the tail of `argv`, starting at index 0, 1 or 2 for one, two or three and more arguments, which is `Math.min(argv.length, 3) - 1`. The loop can read them straight from `argv` without a second list. `filename` is then needed only for the announcement before the session is obtained, so for longer calls I join the names there with spaces. With a single name it holds the same string as before.

Failure handling needs a decision once there are several files. At present an exception from the fetch leaves the block at once, which also skips `release`. In a loop that would mean one misspelt name throws away every file after it. I catch `Exception` around each fetch, print the stack trace and go on. This has a visible effect for a single file as well: after a failed fetch the session is now released. An `ArrayIndexOutOfBoundsException` raised by the fetch itself also gives a stack trace instead of the usage text, which is more honest, since the arguments were fine.

The run without arguments can use the handler that already exists. The usage text sits in a catch for `ArrayIndexOutOfBoundsException`, but every read of `argv` is guarded by an exact length, so leaving out the arguments never leads there. If the first branch covers `argv.length <= 1`, an empty command line fails on `argv[0]` and lands in that handler before a session is asked for. An explicit length check with its own copy of the usage would also work, but it would duplicate the text. The comment in the handler has to change, because it says the reads cannot trigger it.

Take `crawler NNTP nntpcrawl.cnf other.cnf`. Today the length is 4, no branch applies, and the single request goes out as null, null, null. Afterwards the type is `crawler`, the subtype is `NNTP`, and the loop runs for index 2 and then 3, printing `File: nntpcrawl.cnf` and `File: other.cnf` ahead of the respective results. With only `crawler NNTP nntpcrawl.cnf` the length is 3, the loop runs once for index 2, and no `File:` line appears because that line is limited to more than three arguments. The `Result:` output is the same as now.

The closing rule still follows the content directly, so content without a final line break keeps sharing a line with it; I leave that alone to keep the output stable. A test should pin down the three short forms, a four-argument call making two requests in order, a failing first name with the second still fetched and `release` called once, and an empty command line that prints the usage without making a request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the text of a default configuration file from the configmanager session and prints it
  * between dashed rules. The arguments are read by count: one gives only the file name, two give
- * the component type and file name, and three give the type, subtype and file name. With none or
- * more than three, all three stay null and the request is still sent.
+ * the component type and file name, and three or more give the type, the subtype and one or more
+ * file names, which are fetched in turn over one session. With none, the usage is shown and
+ * nothing is requested.
  */
 package com.ibm.es.control.test;
 
@@ -20,17 +21,22 @@
 			String componentType = null, subtype = null;
 
 			String filename = null;
-                        if (argv.length == 1) {
+                        if (argv.length <= 1) {
                                 filename = argv[0];
                         }
 			else if (argv.length == 2) {
 				componentType = argv[0];
 				filename = argv[1];
 			}
-                        else if (argv.length == 3) {
+                        else if (argv.length >= 3) {
                                 componentType = argv[0];
                                 subtype = argv[1];
                                 filename = argv[2];
+                                // Further names are joined only for the message below; each file
+                                // is requested on its own.
+                                for (int i = 3; i < argv.length; i++) {
+                                        filename += " " + argv[i];
+                                }
                         }
 
 			System.out.println("Test get default configuration file, type: " +
@@ -41,21 +47,32 @@
                                 System.out.println("Session configmanager is not configured. ");
                         }
                         else {
-				String content = configManager.getDefaultConfigFile(componentType, subtype, filename);
-				System.out.println("Result: " + Env.line_separator + "----------------------");
-				// This uses print rather than println, so the closing rule starts on a new line
-				// only if the returned content ends with a line break.
-				System.out.print(content);
-                                System.out.println("----------------------");
+				// The file names come last, after at most a type and a subtype.
+				for (int i = Math.min(argv.length, 3) - 1; i < argv.length; i++) {
+					if (argv.length > 3) {
+						System.out.println("File: " + argv[i]);
+					}
+					try {
+						String content = configManager.getDefaultConfigFile(componentType, subtype, argv[i]);
+						System.out.println("Result: " + Env.line_separator + "----------------------");
+						// This uses print rather than println, so the closing rule starts on a
+						// new line only if the returned content ends with a line break.
+						System.out.print(content);
+						System.out.println("----------------------");
+					}
+					catch (Exception e) {
+						// Go on, so that the remaining files are still fetched.
+						e.printStackTrace();
+					}
+				}
 
                                 configManager.release();
                         }
 		}
                 catch (ArrayIndexOutOfBoundsException e) {
-                        // Shows the three-argument form. This is reached only if an
-                        // ArrayIndexOutOfBoundsException escapes the try block, since the argument
-                        // reads above are guarded by length.
-                        System.out.println("Usage: estest GetDefaultConfig <component type> <component subtype> <config filename>");
+                        // Shows the longest form. With no arguments, the read of argv[0] above
+                        // ends up here before anything is requested.
+                        System.out.println("Usage: estest GetDefaultConfig <component type> <component subtype> <config filename> [<config filename> ...]");
                         System.out.println("Example: estest GetDefaultConfig crawler NNTP nntpcrawl.cnf");
 		}
 		catch (Exception e) {
